When a channel picked from the search results does not belong to the category currently open on the live TV screen, it starts playing, but the screen stays on the old category. The first channel of that category is highlighted, and the logo shown is the first channel's logo rather than the one playing. Selecting a search result should instead open the category that actually holds the chosen channel and highlight it there, so the list, the logo and the playing stream agree. Only when no category contains the channel should the current fallback to the first entry remain.

Today `onChannelSelected` stops the player and, if the search box holds text, reloads `activity.channels` for the current category with an empty filter. It then copies the list and looks for a case-insensitive name match. If none is found, `pos` stays 0. That 0 goes into `activity.channelPos` and `channelList.setSelectedPosition`. It also reaches `activity.loadChannelLogo(activity.channelPos)`, so the logo drawn is the first channel's, not the chosen one's. The existing comment says so openly: the first channel is highlighted while the chosen channel still plays. Because the search fragment can offer channels from anywhere, this mismatch is not a rare corner. It happens every time the result lives in another category.

The cause is that the lookup only ever considers the current category. The repository can already hand out the unfiltered channels of any category, through the same `getChannels(category, "", isM3uPlaylist)` call this method uses. So finding the right home for the channel needs no new data source. The method can ask each other category in turn and stop at the first one whose list contains the name.

I keep the name matching exactly as it is: case-insensitive, first hit wins. I move it into a small static helper that returns -1 instead of silently defaulting to 0, so the caller can tell "found at 0" from "not found". The helper accepts any collection of `EPGChannel`. That works for both `activity.channels` and the raw return of `getChannels`, because the current code already copies `activity.channels` into an `ArrayList<EPGChannel>`. A second helper walks `activity.categories` by index, which is probably a list since it is read with `get`. It skips the current `categoryPos`, since that one was just searched, and it skips the category whose id is "resume_id". That id is the recents list that `onComplete` already special-cases. Jumping into recents would be surprising, and the chosen channel is about to be added there anyway. To avoid spelling that id twice, I give it a constant and use it in `onComplete` as well. This does not change what `onComplete` compares.

I considered matching on something sturdier than the name, but the only fields this class touches are the name and the favourite flag. Changing what counts as "the same channel" is a separate decision, so the comparison stays as it is. I also considered keeping the other category's list from the search loop to avoid a second repository call. But the declared type of `activity.channels` is not spelled out here, so I simply call `getChannels` again for the category that matched. This mirrors the line that already reloads the current category.

When a category is found, `categoryPos` moves to it and `activity.channels` is reloaded from it. `categoryAdapter.selectPosition` highlights it the same way `onComplete` does, and `channelAdapter.notifyDataSetChanged()` redraws the list. That last call assumes the channel adapter reads `activity.channels`, which is probably so, but it still has to be checked. The index is then looked up again in the new list. Only in that case do I also call `channelAdapter.setSelectedPosition` and `channelList.scrollToPosition`, the pair `onComplete` uses when it resets the list. A fresh list can have the target far below the fold. When the channel is in the current category, the UI calls stay as they are: only `channelList.setSelectedPosition(pos)`.

The order against the search box matters. The text is cleared before the category search runs, so the search starts from the full current category. The category switch happens after the clear. Whatever the box's listener probably does on clearing, it works against the old category, and our later assignment to `activity.channels` wins.

Edge cases: if no category contains the name, or `categories` holds only the current one and recents, `pos` falls back to 0. The visible result is then what happens today. If two categories contain the same name, the first in list order wins, just as the first matching channel wins within a list. If the reloaded list somehow lacks the name on the second call, the fallback to 0 still applies. `channelPos` now points into whichever list is current, so `loadChannelLogo(activity.channelPos)` further down shows the right logo without needing its own change.

For example, say the current category is at index 1, holding "Sport 1" and "Sport 2", and the user picks "News HD", which sits at index 4 of category 3. Today `pos` is 0, "Sport 1" is highlighted, its logo is loaded, and "News HD" plays. Under the new lines, `categoryPos` becomes 3, `channels` becomes category 3's full list, and `channelPos` becomes 4. The list scrolls to and highlights "News HD", and its logo is shown. Picking "sport 2" while in category 1 gives `pos` 1 both before and after, with no category search at all.

A test should pin down four cases. A match in the current category leaves `categoryPos` alone. A match elsewhere moves `categoryPos` and sets `channelPos` to the index within that category. The recents category is never chosen even if it contains the name. A channel found nowhere leaves `categoryPos` unchanged and `channelPos` at 0. The header comment also needs to say that selection can now move the category.

@@ -1,7 +1,8 @@
 /*
  * Drives the live TV screen by reading and writing the public state of XCLiveActivity. onComplete
  * refreshes the channel or category list after an action ends, and onChannelSelected switches
- * playback to a channel picked in the search fragment. Both use categories, categoryPos, channels
+ * playback to a channel picked in the search fragment, opening the category that holds it when it
+ * is not in the current one. Both use categories, categoryPos, channels
  * and channelPos directly and touch views, so they run on the main thread.
  */
 package app.callbacks;
@@ -15,8 +16,11 @@
 import app.data.ChannelRepository;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class LiveChannelListener implements ActionCallback, SearchFragment.OnChannelSelectedListener {
+
+    private static final String RECENTS_CATEGORY_ID = "resume_id";
 
     private final XCLiveActivity activity;
 
@@ -28,7 +32,7 @@
     public void onComplete() {
         // Only the "resume_id" category resets the channel list to position 0. Any other category
         // redraws the first entry (the recents count) and highlights the category listed.
-        if (activity.categories.get(activity.categoryPos).getId().equalsIgnoreCase("resume_id")) {
+        if (activity.categories.get(activity.categoryPos).getId().equalsIgnoreCase(RECENTS_CATEGORY_ID)) {
             activity.channelAdapter.notifyDataSetChanged();
             activity.channelAdapter.setSelectedPosition(0);
             activity.channelList.scrollToPosition(0);
@@ -53,18 +57,31 @@
             activity.channelSearchEdit.setText("");
         }
 
-        // Names are matched case-insensitively and the first hit wins. If no name matches, pos
-        // stays 0 and the first channel is highlighted while the chosen channel still plays.
-        ArrayList<EPGChannel> liveStreamItems = new ArrayList<>(activity.channels);
-        int pos = 0;
-        for (int i = 0; i < liveStreamItems.size(); i++) {
-            if (liveStreamItems.get(i).getName().equalsIgnoreCase(channel.getName())) {
-                pos = i;
-                break;
+        // Names are matched case-insensitively and the first hit wins. A channel missing from the
+        // current category moves the screen to the first other category (recents excluded) that
+        // holds it. If no category holds it, pos falls back to 0 and the first channel is
+        // highlighted while the chosen channel still plays.
+        int pos = indexOfName(activity.channels, channel.getName());
+        boolean categoryChanged = false;
+        if (pos < 0) {
+            int categoryIndex = findCategoryHolding(channel.getName());
+            if (categoryIndex >= 0) {
+                activity.categoryPos = categoryIndex;
+                activity.channels = ChannelRepository.getInstance().getChannels(activity.categories.get(activity.categoryPos), "", activity.isM3uPlaylist);
+                activity.categoryAdapter.selectPosition(activity.categoryPos);
+                activity.channelAdapter.notifyDataSetChanged();
+                categoryChanged = true;
+                pos = indexOfName(activity.channels, channel.getName());
             }
         }
+        if (pos < 0)
+            pos = 0;
 
         activity.channelPos = pos;
+        if (categoryChanged) {
+            activity.channelAdapter.setSelectedPosition(pos);
+            activity.channelList.scrollToPosition(pos);
+        }
         activity.channelList.setSelectedPosition(pos);
 
         activity.playChannel(channel);
@@ -82,4 +99,28 @@
         activity.handler.removeCallbacks(activity.hideControlsRunnable);
         activity.scheduleHideControls();
     }
+
+    // Index of the first channel whose name matches, ignoring case, or -1 when none does.
+    private static int indexOfName(Collection<? extends EPGChannel> items, String name) {
+        ArrayList<EPGChannel> liveStreamItems = new ArrayList<>(items);
+        for (int i = 0; i < liveStreamItems.size(); i++) {
+            if (liveStreamItems.get(i).getName().equalsIgnoreCase(name))
+                return i;
+        }
+        return -1;
+    }
+
+    // Position of the first category, other than the current one and the recents list, whose
+    // unfiltered channels include the name, or -1 when there is none.
+    private int findCategoryHolding(String name) {
+        for (int i = 0; i < activity.categories.size(); i++) {
+            if (i == activity.categoryPos)
+                continue;
+            if (activity.categories.get(i).getId().equalsIgnoreCase(RECENTS_CATEGORY_ID))
+                continue;
+            if (indexOfName(ChannelRepository.getInstance().getChannels(activity.categories.get(i), "", activity.isM3uPlaylist), name) >= 0)
+                return i;
+        }
+        return -1;
+    }
 }
